The holiday map and the per-day server data of the foreign calendar come from the same server list but can contradict each other. If a day appears twice, first as a holiday and later as a normal day, the product-detail calendar marks it as a holiday while its per-day data says it is not. A holiday entry without a date is worse: the per-day data skips such entries, but the holiday side throws and no calendar is built. Both results should follow the same rules on both calendars: undated entries are ignored, and the last entry for a day decides.

buildUiData receives one list of CalendarDate entries and turns it into two results. The first is holidayMap, which goes to the UI as holidays. The second is serverData, which is filled only when isShowCancelLine is true. Both are keyed by a yyyyMMdd string, so a reader of GCCalendarUiData can expect that looking up the same key in each gives answers that fit together. Today nothing ensures that, because each result reads the raw list separately and applies its own rules to it.

The difference lies in the order of two steps. filterHolidays first discards every entry whose holiday flag is not true, and only then does buildUiData key the survivors by day. A later entry can therefore replace an earlier one only if both are holidays. buildDateKeyMap does not filter at all, so there the last dated entry for a day always wins, whatever its flag says.

Take a list with two entries for 7 March 2024, the first with holiday set to true and the second with holiday set to false. Under the present code, the second entry never reaches holidayMap, so "20240307" stays there as a Holiday. On the product-detail calendar, serverData holds the second entry under that same key, and its flag says the day is not a holiday. With the new code, the second entry replaces the first before any filtering, so "20240307" is absent from holidays, and serverData still holds the second entry. If the order is reversed, the true entry comes last, and the day is a holiday both before and after.

The second disagreement concerns entries without a date. buildDateKeyMap skips them through calendarDate.date?.let, but filterHolidays creates a Holiday from calendarDate.date?.toCalendar(Locale.KOREA), which is null for such an entry. That Holiday then goes to formatCalendarKey, whose parameter is a non-null Calendar. The call compiles, so Holiday is probably a Java class whose date has a platform type, and the null is caught only at run time, as a NullPointerException.

For example, take an undated entry with holiday set to true, followed by a holiday on 5 May 2024. Today the first entry throws before GCCalendarUiData is created, so the valid holiday is lost along with everything else. The exception probably surfaces inside the flow's map step, where it would fail the flow instead of arriving as CalendarData.Error. With the new code the undated entry is skipped, and holidays contains the single key "20240505".

I could repair the two symptoms separately, with a null check in the forEach that fills holidayMap and some extra handling for repeated days. That would leave two passes over the same list, each with its own copy of the rules, and the next change to one of them could separate them again. The real cause is that the question of which entry stands for a day is answered twice, so I want to answer it once.

keyByDay therefore reduces the raw list to a HashMap with one CalendarDate per yyyyMMdd key. It skips undated entries and lets a later entry replace an earlier one, which is exactly what the loop in buildDateKeyMap does today. buildUiData calls it once and passes the result to both sides. buildHolidayMap filters that map on holiday == true and converts what remains, while buildDateKeyMap copies it with putAll. I choose the last-entry rule because both present comments already state it for repeated days. Letting any holiday flag win would mean changing serverData as well, and that side is consistent already.

Since the holiday map now inherits its keys, formatCalendarKey has no remaining use and can go. The keys themselves do not change. Joda's toCalendar keeps the time zone of the DateTime, so the year, month and day that formatCalendarKey reads from the converted Calendar are the ones that formatDateTimeKey reads from the DateTime directly. The file's opening comment also describes the two maps with the same keys. The Holiday values are still created with Locale.KOREA and a null second argument, so a day that remains a holiday looks the same to the UI.

buildDateKeyMap also has a branch that generates days from startDate when there is no date information and isPDP is false. Its condition will now test the reduced map instead of the raw list. The only input that behaves differently is a non-empty list in which every entry lacks a date: with isPDP false, it now gets the generated days instead of an empty map. That fits the comment above the condition, which speaks of missing date info. The opening comment limits per-day data to the product-detail calendar, so this combination probably does not occur at present. With isPDP true and no usable entries, the result is still an empty map.

The two fixes reach the general calendar too, because it shares buildUiData. Its serverData is null, so the contradiction between the two maps cannot show there, but its holidays are built by the same steps. A day whose last entry is not a holiday will therefore stop appearing as a holiday on that calendar as well. ForeignComposeCalendarViewModel consumes CalendarData.Success, and neither that type nor the public functions need to change for it.

Two smaller points need care. buildHolidayMap must return a HashMap<String, Holiday>, because that is what GCCalendarUiData receives now and its parameter type may be that specific. The comments also have to follow the code: the opening comment should mention the single entry per day, and the remark about skipping the dateInfo loop no longer fits once that loop is gone.

A test should give the product-detail calendar a repeated day in both orders and check that holidays contains the key exactly when the serverData entry for it has holiday set to true. A second case should mix an undated holiday with a dated one and expect success with only the dated key, on both calendars. A list without repeated or undated entries should keep producing one Holiday per flagged day, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Turns repository flows for a foreign-stay calendar and its guest and room filters into UI-ready
  * results, keeping the repository's loading and error states and treating a success with no data
- * as an error. Both calendar entry points pass through buildUiData, which builds a yyyyMMdd-keyed
- * holiday map and, for the product-detail calendar only, a map of per-day server data with the
- * same keys. The filter getters wrap each payload in its count model. getScheduleLayout maps
- * module types from the server to schedule view components.
+ * as an error. Both calendar entry points pass through buildUiData, which first reduces the server
+ * list to one entry per yyyyMMdd day. From those entries it builds the holiday map and, for the
+ * product-detail calendar only, a map of per-day server data with the same keys. The filter
+ * getters wrap each payload in its count model. getScheduleLayout maps module types from the
+ * server to schedule view components.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
@@ -207,18 +208,17 @@
         startDate: Calendar = GCTimeManager.serverDateTime,
 
         ): GCCalendarUiData {
-        // Keys come from formatCalendarKey, so they match the yyyyMMdd keys of buildDateKeyMap. If
-        // two holidays fall on the same day, the later one replaces the earlier.
-        val holidayMap = HashMap<String, Holiday>()
-        filterHolidays(holidays)?.forEach { holidayMap[formatCalendarKey(it.date)] = it }
+        // The holiday map and serverData are both built from this map, so they agree on which
+        // entry stands for a day.
+        val datesByDay = keyByDay(holidays)
         // The serverData map always starts at GCTimeManager.serverDateTime and spans
         // appConfig.maxCalendarCount(), whatever the startDate and maxCount arguments are.
         return GCCalendarUiData(
             maxDay = maxCount ?: appConfig.maxCalendarCount(),
-            holidays = holidayMap,
+            holidays = buildHolidayMap(datesByDay),
             range = consecutiveDay,
             serverData = if (isShowCancelLine) buildDateKeyMap(
-                dateInfo = holidays,
+                datesByDay = datesByDay,
                 maxCount = appConfig.maxCalendarCount(),
                 startDate = GCTimeManager.serverDateTime,
                 isPDP = isPDP
@@ -231,29 +231,46 @@
     }
 
     /**
-     * `== true` drops entries whose holiday flag is null as well as false. Dates are converted
-     * with the Korean locale, and the Holiday's second field is left null.
-     */
-    private fun filterHolidays(holidays: List<CalendarDate>?): List<Holiday>? {
-        return holidays?.filter {
+     * Reduces the server list to one entry per day, under a yyyyMMdd key. Entries without a date
+     * are skipped, and a later entry for the same day replaces an earlier one, whatever their
+     * holiday flags are.
+     */
+    private fun keyByDay(dates: List<CalendarDate>?): HashMap<String, CalendarDate> {
+        val datesByDay = HashMap<String, CalendarDate>()
+        dates?.forEach { calendarDate ->
+            calendarDate.date?.let { datesByDay[formatDateTimeKey(it)] = calendarDate }
+        }
+        return datesByDay
+    }
+
+    /**
+     * Keeps the keys of datesByDay. `== true` drops days whose holiday flag is null as well as
+     * false. Dates are converted with the Korean locale, and the Holiday's second field is left
+     * null.
+     */
+    private fun buildHolidayMap(
+        datesByDay: Map<String, CalendarDate>
+    ): HashMap<String, Holiday> {
+        return datesByDay.filterValues {
             it.holiday == true
-        }?.map { calendarDate ->
+        }.mapValuesTo(HashMap<String, Holiday>()) { (_, calendarDate) ->
             Holiday(calendarDate.date?.toCalendar(Locale.KOREA), null)
         }
     }
-    /**
-     * Returns a yyyyMMdd-keyed map of calendar dates. When isPDP is true and no dates arrive, the
-     * result is an empty map.
+
+    /**
+     * Returns a yyyyMMdd-keyed map of calendar dates. When isPDP is true and datesByDay is empty,
+     * the result is an empty map.
      */
     private fun buildDateKeyMap(
-        dateInfo: List<CalendarDate>?,
+        datesByDay: Map<String, CalendarDate>,
         maxCount: Int,
         startDate: Calendar,
         isPDP : Boolean
     ): HashMap<String, CalendarDate> {
         return HashMap<String, CalendarDate>().apply {
             // Without date info (outside the product detail page), fill maxCount + 1 days from startDate
-            if (dateInfo.isNullOrEmpty() && !isPDP) {
+            if (datesByDay.isEmpty() && !isPDP) {
                 // Cloned because add() below mutates the Calendar in place.
                 val startDateCopy = startDate.clone() as Calendar
 
@@ -267,14 +284,10 @@
                     startDateCopy.add(Calendar.DATE, 1)
                 }
                 // Inside the inline apply block, this returns the filled map from buildDateKeyMap
-                // and skips the dateInfo loop below.
+                // and skips the copy of datesByDay below.
                 return this
             }
-            // Entries without a date are skipped, and a later entry for the same day overwrites an
-            // earlier one.
-            dateInfo?.forEach { calendarDate ->
-                calendarDate.date?.let { put(formatDateTimeKey(it), calendarDate) }
-            }
+            putAll(datesByDay)
         }
     }
     /**
@@ -287,16 +300,6 @@
                 "%02d".format(day.get(DateTimeFieldType.dayOfMonth()))
     }
 
-    private fun formatCalendarKey(
-        dayCalendar: Calendar
-    ): String {
-        // The leading "" makes the + operators build a string. Calendar.MONTH is zero-based, hence
-        // the +1: month field 0 becomes "01", and day 7 becomes "07".
-        return "" +
-                dayCalendar[Calendar.YEAR] +
-                "%02d".format(dayCalendar[Calendar.MONTH] + 1) +
-                "%02d".format(dayCalendar[Calendar.DAY_OF_MONTH])
-    }
     // endregion
 
 
